The debug window shows every record it is given in one flat list. Once a session has produced many fine and informational entries, the few warnings and errors are hard to find, and exporting writes all of them out.

Let the user narrow the list by minimum level and by a piece of text, ignoring case and also searching a record's exception. Narrowing must never discard records, and it should be clear how many are hidden. Export writes what the list shows and notes the active filter in the file. Clear still empties everything. With no filter set, list and export stay as today.

Today the view's own item list is the only place where records live. debug() prints the record and then, if the visibility condition holds, adds it to getView().getItems() on the JavaFX thread. separate() adds a marker the same way, clear() empties that list, and exportToFile loops over it. There is no step at which anything asks whether a record is interesting right now.

That matters because callers feed in very different kinds of record. The client sends fine records, the server thread sends informational ones about responses and catalogs found, and errors come through the same method. A SEVERE entry is one row among all the others, and the only way to reduce the rows is clear(), which throws the records away.

The root of it is that storage and display are the same list. If I filtered by removing rows from getView().getItems(), relaxing the filter could not bring them back. So I keep every accepted record in a list of the scene's own, and treat the view's items as a projection of that list which can be rebuilt at any time.

Wrapping the items in a JavaFX FilteredList is the obvious alternative. It would mean replacing the list that the view holds, and getView() is public, so other code may probably reach the items and expect to be able to change them; a FilteredList refuses direct additions. It also judges each element alone, which does not suit the separators. Keeping the view's list as it is and only clearing and adding to it relies on the operations this class already performs.

The controls have a natural home. The bottom bar already contains an empty LBorderPane pinned to the left, opposite the buttons. I put a level choice, a text field and a small count in its centre. Its top anchor goes from 13 to 8 and it gains a bottom anchor of 8, so that it lines up with the buttons, which use 8 above and below. In a very narrow window the two groups could still meet, which is worth a look by eye.

The level choice offers ALL, INFO, WARNING and SEVERE and starts at ALL. A record passes if its level's integer value is at least that of the chosen level. The text is trimmed and compared in lower case with the message and with the throwable's toString(), which holds the class name as well as the exception's message. A null message must not break the comparison, and when only a level is set, an empty text has to let such a record through.

Separators need their own rule. They are created at Level.ALL, whose integer value is the smallest possible, so any chosen minimum would drop them all and the grouping would vanish. Keeping them all is no better, since a long session would then show runs of bare dividers. While a filter is active I show a separator only if the last shown row exists and is not itself a separator. Without a filter every separator appears, exactly as now.

Take four entries in order: FINE "ping", a separator, INFO "Found 2 catalog(s)", and SEVERE "Could not get catalogs" carrying a java.net.SocketTimeoutException with the message "Read timed out". At present all four are rows and all four are exported. With the minimum at WARNING, "ping" fails on level, the separator has nothing shown before it, the INFO record fails, and only the SEVERE record remains, with the count reading "1 / 4". With the level back at ALL and "timeout" typed, the same single row remains, because the lower-cased exception class name contains that text although the record's message does not.

A second input shows the collapsing: SEVERE, separator, INFO, separator, SEVERE, again with WARNING as the minimum. The first error is shown, the first separator follows it, the INFO record is hidden, the second separator is dropped because a separator is already last, and the final error is shown. That makes three rows and "3 / 5". Setting ALL again restores all five in their old order, since the rebuild walks the kept list from the start.

New records arriving while a filter is set must land where a rebuild would put them. For that reason a single method decides about one record given the last shown row, and both the arrival path and the rebuild go through it. The two cannot drift apart, because they apply the same rule to the same sequence.

On threading, nothing new is needed beyond care. debug(), separate() and clear() already defer their work with Platform.runLater, and the listeners on the controls fire on the JavaFX thread, so the kept list is only touched there and needs no lock. Records refused by the visibility flag are not kept either, so that setting means what it does today: they do not turn up later when the filter is relaxed.

Export continues to read the view's items, so it writes what the user sees. A narrowed file that looks complete would mislead whoever reads it, so while a filter is active one extra line follows the header, for instance Filter: minimum level WARNING, text "timeout". With no filter that line is absent and the output is the same as before. clear() empties both lists, hidden records included, because a hidden remainder reappearing after a clear would surprise the user; the filter itself stays set.

The kept list doubles the references but not the records, which is cheap. Each keystroke in the text field rebuilds the list, which I accept for a debug window. The one thing that still has to be checked is whether any other code adds rows directly through getView(): such rows would show but would be lost at the next rebuild. The prompt "Filter" is a plain literal, because a translated one would need a text key defined elsewhere.

A test should pin down the two sequences above, with their counts and with the full order restored afterwards. It should also compare a list built by records arriving under a filter with one built by setting that filter afterwards, include a record with a null message under a level-only filter, check that clearing while filtered leaves nothing behind when ALL is chosen again, and check that an unfiltered export has no filter line while a filtered one has it directly after the header.

@@ -1,6 +1,8 @@
 /*
  * Collects LogRecord entries in a DebugListView, echoes each one to the console, and lets the user
- * export the list to a timestamped text file or clear it. The static factories build records at
+ * narrow the list by level and text, export what it shows to a timestamped text file, or clear it.
+ * Accepted records are also kept apart from the view, so narrowing the list loses nothing; they
+ * are only touched on the JavaFX thread. The static factories build records at
  * fixed levels. debug() prints a record and then queues it onto the JavaFX thread, unless the
  * scene is limited to logging while its window is visible. clear(), debug() and separate() all
  * change the list through Platform.runLater, so they can be called from threads other than the FX
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -18,7 +23,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 
@@ -36,6 +44,11 @@
     private DebugListView mlst;
     private String mstrID;
     private boolean mfOnlyDebugIfVisible;
+    // Every record accepted for the list, in order, whether or not the filter shows it.
+    private final List<LogRecord> mlstKept = new ArrayList<LogRecord>();
+    private ChoiceBox<Level> mcboLevel;
+    private TextField mtxtFilter;
+    private Label mlblCount;
     
     /**
      * When fOnlyDebugIfVisible is true, records are still printed but are only added to the list
@@ -51,10 +64,15 @@
         setRoot(getPaneRoot());
     }
     
+    /**
+     * Removes all records, including those the filter hides. The filter itself stays as it is.
+     */
     public void clear()
     {
         Platform.runLater(() -> {
+            mlstKept.clear();
             getView().getItems().clear();
+            refreshCount();
         });
     }
     
@@ -68,6 +86,36 @@
         return createLogRecord(Level.SEVERE, strMessage, e);
     }
     
+    /**
+     * Builds the controls that narrow the list: a minimum level, a text to look for, and a count
+     * of shown and kept entries. Any change to the first two rebuilds the list at once.
+     */
+    private HBox createFilterBar()
+    {
+        mcboLevel = new ChoiceBox<Level>();
+        mcboLevel.getItems().addAll(Level.ALL, Level.INFO, Level.WARNING, Level.SEVERE);
+        mcboLevel.setValue(Level.ALL);
+        mcboLevel.valueProperty().addListener((obs, lvlOld, lvlNew) -> {
+            refreshList();
+        });
+
+        mtxtFilter = new TextField();
+        mtxtFilter.setPromptText("Filter");
+        mtxtFilter.setPrefColumnCount(14);
+        mtxtFilter.textProperty().addListener((obs, strOld, strNew) -> {
+            refreshList();
+        });
+
+        mlblCount = new Label();
+        refreshCount();
+
+        HBox pnlFilter = new HBox();
+        pnlFilter.setSpacing(8);
+        pnlFilter.setAlignment(Pos.CENTER_LEFT);
+        pnlFilter.getChildren().addAll(mcboLevel, mtxtFilter, mlblCount);
+        return pnlFilter;
+    }
+
     public static LogRecord createFineLogRecord(final String strMessage)
     {
         return createLogRecord(Level.FINE, strMessage, null);
@@ -107,13 +155,14 @@
         {
             System.out.println(format(rec));
         }
-        // With the flag false, every record is listed. With the flag true, records logged while
-        // the window is absent or hidden never reach the list, so they are missing from later
-        // exports too.
+        // With the flag false, every record is kept, and listed if the filter lets it through.
+        // With the flag true, records logged while the window is absent or hidden are not even
+        // kept, so they are missing from later exports and do not appear when the filter is
+        // relaxed.
         if (!mfOnlyDebugIfVisible  || (getWindow() != null && getWindow().isShowing()))
         {
             Platform.runLater(() -> {
-                getView().getItems().add(rec);
+                keepRecord(rec);
             });
         }
     }
@@ -123,11 +172,16 @@
         // The header, stamped with the current time, is the first write and the only one that
         // passes false; each record then follows on its own line.
         FileUtil.writeFile(file.toPath(), new StringBuilder(String.valueOf(CommonUtil.getTime("yyyy-MM-dd HH:mm:ss "))).append(" - Debug export").toString(), false);
+        // Only the shown records are exported, so a narrowed file says what it was narrowed by.
+        if (isFilterActive())
+        {
+            FileUtil.writeFile(file.toPath(), new StringBuilder("\n").append(getFilterDescription()).toString(), true);
+        }
         for (LogRecord rec: getView().getItems())
         {
             // The "ux.separator" records that separate() adds become a dashed line instead of a
             // timestamped entry.
-            if ("ux.separator".equals(rec.getMessage()))
+            if (isSeparator(rec))
             {
                 FileUtil.writeFile(file.toPath(), "\n----------------------------------------", true);
             }
@@ -158,6 +212,24 @@
         return str.toString();
     }
     
+    /**
+     * Describes the current filter for the export file, with the text as the user typed it.
+     */
+    private String getFilterDescription()
+    {
+        StringBuilder str = new StringBuilder("Filter: minimum level ").append(mcboLevel.getValue().getName());
+        if (!getFilterText().isEmpty())
+        {
+            str.append(", text \"").append(mtxtFilter.getText().trim()).append("\"");
+        }
+        return str.toString();
+    }
+
+    private String getFilterText()
+    {
+        return mtxtFilter.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
     private LBorderPane getPaneRoot()
     {
         if (mpnlRoot == null)
@@ -204,18 +276,20 @@
 
             pnlButton.getChildren().addAll(btnExport, btnClear);
             
-            // The button bar sits in an AnchorPane. An empty LBorderPane is pinned 13 px from the
-            // top-left, and the buttons are pinned 13 px from the right with 8 px above and below.
+            // The button bar sits in an AnchorPane. The filter controls are pinned 13 px from the
+            // left and the buttons 13 px from the right, both with 8 px above and below.
             AnchorPane pnlB = new AnchorPane();
             pnlB.getStyleClass().addAll("setup-button-container");
             
             LBorderPane pnlDB = new LBorderPane();
+            pnlDB.setCenter(createFilterBar());
             pnlB.getChildren().add(pnlDB);
 
             pnlB.getChildren().add(pnlButton);
 
             AnchorPane.setLeftAnchor(pnlDB, 13.0);
-            AnchorPane.setTopAnchor(pnlDB, 13.0);
+            AnchorPane.setTopAnchor(pnlDB, 8.0);
+            AnchorPane.setBottomAnchor(pnlDB, 8.0);
 
             AnchorPane.setRightAnchor(pnlButton, 13.0);
             AnchorPane.setTopAnchor(pnlButton, 8.0);
@@ -250,15 +324,91 @@
         return mlst;
     }
 
+    private boolean isFilterActive()
+    {
+        return mcboLevel.getValue() != Level.ALL || !getFilterText().isEmpty();
+    }
+
+    private static boolean isSeparator(LogRecord rec)
+    {
+        return "ux.separator".equals(rec.getMessage());
+    }
+
+    /**
+     * Decides whether rec belongs in the list when recLast is the last entry shown so far, or null
+     * if there is none.
+     */
+    private boolean isShown(LogRecord rec, LogRecord recLast)
+    {
+        if (!isFilterActive())
+        {
+            return true;
+        }
+        // Separators have no level or text worth matching. They stay only where they follow a
+        // shown record, so hidden records do not leave runs of separators behind.
+        if (isSeparator(rec))
+        {
+            return recLast != null && !isSeparator(recLast);
+        }
+        if (rec.getLevel().intValue() < mcboLevel.getValue().intValue())
+        {
+            return false;
+        }
+        String strFilter = getFilterText();
+        return strFilter.isEmpty() || matchesText(rec.getMessage(), strFilter)
+            || (rec.getThrown() != null && matchesText(rec.getThrown().toString(), strFilter));
+    }
+
+    private void keepRecord(LogRecord rec)
+    {
+        mlstKept.add(rec);
+        showRecord(rec);
+        refreshCount();
+    }
+
+    private static boolean matchesText(String str, String strFilter)
+    {
+        return str != null && str.toLowerCase(Locale.ROOT).contains(strFilter);
+    }
+
+    // Separators are entries of the list too, so they count on both sides.
+    private void refreshCount()
+    {
+        mlblCount.setText(getView().getItems().size() + " / " + mlstKept.size());
+    }
+
+    /**
+     * Rebuilds the list from the kept records after the filter has changed.
+     */
+    private void refreshList()
+    {
+        getView().getItems().clear();
+        for (LogRecord rec: mlstKept)
+        {
+            showRecord(rec);
+        }
+        refreshCount();
+    }
+
+    private void showRecord(LogRecord rec)
+    {
+        int iShown = getView().getItems().size();
+        LogRecord recLast = iShown > 0 ? getView().getItems().get(iShown - 1) : null;
+        if (isShown(rec, recLast))
+        {
+            getView().getItems().add(rec);
+        }
+    }
+
     /**
      * Adds a marker record at Level.ALL with the message "ux.separator". Unlike debug(), it
      * ignores the visibility flag and prints nothing to the console; exportToFile writes it as a
-     * dashed line.
+     * dashed line. While a filter is active, it is only shown directly after a shown record.
      */
     public void separate()
     {
         Platform.runLater(() -> {
-            getView().getItems().add(createLogRecord(Level.ALL, "ux.separator", null));
+            keepRecord(createLogRecord(Level.ALL, "ux.separator", null));
         });
     }
 
